Every registered location listener is called for every fix, and the client is asked for one every two seconds. A listener that only needs a position every ten seconds, or only after the driver has moved fifty metres, has to do its own filtering. Let a listener state a minimum time and a minimum distance between fixes when it registers through addListener. Failed fixes must not use up its turn, and a fresh start should serve it promptly. Listeners must also be able to join or leave during delivery without disturbing it. Existing registrations keep receiving every fix.

The manager asks the client for a fix every 2000 milliseconds, and notifyListeners passes each one to everything in its list. The list holds bare LocationCallback objects, so there is nowhere to record that one listener wants fewer fixes than another. Anyone who wants a slower feed has to keep a timestamp and a last position in the callback and repeat that bookkeeping in each place that needs it.

The pace belongs to the registration, not to the client. There is one client for the whole process, and raising its interval to suit a slow listener would starve the others. So I leave the request to the client at 2000 milliseconds and thin the stream out at the point where it is handed round.

I add an addListener overload that takes the callback, a minimum interval in milliseconds and a minimum distance in metres. The one-argument form stays, because the upload side of the program registers through it, and it records a registration with both limits at zero. Such a registration accepts every fix without looking at it, so failed or null deliveries reach those listeners exactly as they do now.

The list therefore holds small Registration objects, each with the callback, its two limits and what it was last given. A map from callback to pace would be the obvious alternative, but the present comment in addListener says that a callback added twice is notified twice and that removal drops one copy. A map would collapse the two copies. With a list of registrations, removeListener walks to the first entry whose callback is equal, drops that one and returns, which is what the list's own remove does today.

When both limits are set, both must be met. Either one satisfying the rule alone would make the distance limit pointless for a parked driver, because time always passes. A limit of zero or less is simply off, so a caller can ask for time only or distance only.

The time check needs some slack. Suppose a listener asks for 10000 milliseconds and is served at 0. Fixes follow at roughly 2000, 4000, 6000 and 8000, and the next may land at 9980. A strict comparison refuses 9980 and serves the one near 12000, so an ordinary bit of jitter turns ten seconds into twelve. I allow half of the client interval: 9980 plus 1000 is at least 10000, so the fix is due, while 8000 plus 1000 is 9000 and is held back. Under the present code that listener is called for all six fixes; under the new code it is called for two of them.

That slack is why the 2000 moves into a named constant. The tolerance only makes sense relative to the pace of the client, and two separate literals would drift apart the first time somebody tunes the interval. The value passed to setInterval remains the same.

For distance I compare with the last fix the listener was given, not the last one that arrived. With a limit of 50 metres and fixes 20, 40 and 55 metres from the last served position, the first two are held and the third goes through. Measuring from the previous arrival would see steps of about 20, 20 and 15 on a straight road and never deliver at all in slow traffic. I store latitude and longitude as plain numbers, since the same AMapLocation object goes to every listener and one of them could alter it.

A delivery can also report a failure through a non-zero error code, and then there is no position to rely on. If a paced listener accepted it, a ten-second turn would be spent on nothing and the next distance would be measured from a meaningless point. So a paced registration ignores failed or null deliveries and leaves its state alone. A listener that wants to hear about failures uses the plain registration, and the comment on the overload should say so.

Elapsed time comes from SystemClock.elapsedRealtime, not from the time in the fix or the wall clock. It keeps counting while the device sleeps and cannot jump backwards when the clock is corrected, either of which could silence a listener for a long while or release it early. It is only read for paced registrations, so the plain path gains no dependency on it.

Delivery also has to cope with listeners that come and go, because changing pace naturally means removing and re-adding oneself from inside the callback. The current comment already admits that this makes the ArrayList iterator throw. There is a quieter case too: with two listeners A and B, if A removes itself while being called, the list shrinks to one, the iterator believes it has finished, and B silently misses that fix. With a CopyOnWriteArrayList the loop runs over a snapshot, so B is still called.

A snapshot alone would bring a new surprise: if A removes B, B would still be called after its removal. Before serving a registration I therefore check that it is still in the list. A listener that joins during delivery is not in the snapshot and gets its first fix next time round. The extra lookup is linear, which probably does not matter for the handful of listeners an app like this has.

A new start should not inherit old pacing. If a listener with a long interval was served shortly before a stop, it would otherwise wait out the remainder after the restart, just when a new position is most useful. So start clears the served state of every registration once the client has been built and before it is given its listener. That can happen on a different thread from delivery, so both the clearing and the acceptance test are synchronized on the registration. The callback itself runs outside that lock.

Tests should pin down that a plain listener still gets every delivery including a failed one, that a 10000 millisecond listener is refused at 8000 and served at 9980, and that creeping movement adds up to a 50 metre limit. They should also cover a failed fix leaving the turn unused, a self-removing listener not costing its neighbour a fix, a removed listener staying silent within the same delivery, a callback added twice losing only one copy on removal, and a restart serving a paced listener with the first good fix. The timing cases need control over the elapsed clock, so how the test setup provides that still has to be checked.

@@ -3,11 +3,14 @@
  * registered LocationCallback listeners. init must run before getInstance, which otherwise returns
  * null; start then sets the privacy flags, builds the client with high-accuracy two-second options
  * and begins locating, and stop halts and destroys it. The started flag keeps start and stop from
- * running twice in a row.
+ * running twice in a row. A listener may register with a pace of its own and then receives only
+ * the successful fixes that are due to it.
  */
 package com.quavivia.driver.location;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -16,10 +19,16 @@
 import com.amap.api.location.AMapLocationListener;
 import com.weltario.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager2 implements AMapLocationListener {
+
+    /**
+     * Interval asked of the client, in milliseconds; listener paces are judged against it.
+     */
+    private static final long LOCATION_INTERVAL = 2000;
 
     /**
      * Replaced by each init call; getInstance never creates it.
@@ -32,7 +41,8 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
-    private List<LocationCallback> listeners = new ArrayList<>();
+    // Copy-on-write, so that listeners can come and go while a fix is being handed round.
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     private LocationManager2(Context context) {
         this.appContext = context;
@@ -53,7 +63,7 @@
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
         //设置定位间隔,单位毫秒
-        clientOption.setInterval(2000);
+        clientOption.setInterval(LOCATION_INTERVAL);
         clientOption.setSensorEnable(true);
 
         //关闭缓存机制
@@ -87,6 +97,11 @@
             return;
         }
 
+        // A new run serves every paced listener with its first good fix.
+        for (Registration registration : listeners) {
+            registration.reset();
+        }
+
         //设置定位回调监听
         locationClient.setLocationListener(this);
 
@@ -113,11 +128,26 @@
     public void addListener(LocationCallback callback) {
         // No duplicate check: a callback added twice is notified twice per fix, and removeListener
         // drops one copy.
-        listeners.add(callback);
+        listeners.add(new Registration(callback, 0, 0));
+    }
+
+    /**
+     * Registers a listener that is notified only when at least minInterval milliseconds have
+     * passed and at least minDistance metres lie between the fix and the last one it was given.
+     * A limit of zero or less is off. The interval is met to within half a client interval. With
+     * any limit set, failed fixes are not passed on; use the plain form to hear about those.
+     */
+    public void addListener(LocationCallback callback, long minInterval, float minDistance) {
+        listeners.add(new Registration(callback, minInterval, minDistance));
     }
 
     public void removeListener(LocationCallback callback) {
-        listeners.remove(callback);
+        for (Registration registration : listeners) {
+            if (Objects.equals(callback, registration.callback)) {
+                listeners.remove(registration);
+                return;
+            }
+        }
     }
 
     public void stop() {
@@ -141,12 +171,78 @@
     }
 
     /**
-     * Runs on the thread AMap delivers on; a listener that adds or removes listeners during this
-     * loop makes the ArrayList iterator throw ConcurrentModificationException.
+     * Runs on the thread AMap delivers on. Listeners may be added or removed during this loop: a
+     * new one joins with the next fix, a removed one is not called any more.
      */
     private void notifyListeners(AMapLocation location) {
-        for (LocationCallback listener : listeners) {
-            listener.onLocationUpdated(location);
+        for (Registration registration : listeners) {
+            if (listeners.contains(registration) && registration.accept(location)) {
+                registration.callback.onLocationUpdated(location);
+            }
+        }
+    }
+
+    /**
+     * One addListener call: the callback, the pace it asked for and the last fix it was given.
+     */
+    private static class Registration {
+
+        private final LocationCallback callback;
+        private final long minInterval;
+        private final float minDistance;
+
+        private boolean served;
+        private long servedAt;
+        private double servedLatitude;
+        private double servedLongitude;
+
+        Registration(LocationCallback callback, long minInterval, float minDistance) {
+            this.callback = callback;
+            this.minInterval = minInterval;
+            this.minDistance = minDistance;
+        }
+
+        synchronized void reset() {
+            served = false;
+        }
+
+        /**
+         * Tells whether the fix is due to this listener and, if so, counts it as given.
+         */
+        synchronized boolean accept(AMapLocation location) {
+            if (minInterval <= 0 && minDistance <= 0) {
+                return true;
+            }
+            // A failed fix has no usable position and must not use up the listener's turn.
+            if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (served && !(isIntervalOver(now) && isDistanceCovered(location))) {
+                return false;
+            }
+
+            served = true;
+            servedAt = now;
+            servedLatitude = location.getLatitude();
+            servedLongitude = location.getLongitude();
+            return true;
+        }
+
+        private boolean isIntervalOver(long now) {
+            // Half a client interval of slack, so a fix arriving slightly early is not skipped.
+            return now - servedAt + LOCATION_INTERVAL / 2 >= minInterval;
+        }
+
+        private boolean isDistanceCovered(AMapLocation location) {
+            if (minDistance <= 0) {
+                return true;
+            }
+            float[] result = new float[1];
+            Location.distanceBetween(servedLatitude, servedLongitude,
+                    location.getLatitude(), location.getLongitude(), result);
+            return result[0] >= minDistance;
         }
     }
 }
